The first-message date loads after the delete-own-messages settings are already usable, and bounds the user has picked by then are never checked against it. The pickers can open with a selection outside their limits, even with a minimum above the maximum, and a period that ends before the chat's first message still leads to confirmation and a run. The late date also redraws the settings over an active run.

Picked bounds should follow the real date when it arrives. A period ending no later than that date should be refused as empty, also at confirmation. A non-positive date should be ignored, and an active run should keep its progress view.

The presenter starts with a provisional `firstMessageDate`: the chat creation date if that is positive, otherwise `SETTINGS_FLOOR_EPOCH_SECONDS`. `fetchFirstMessageDate` later replaces it with the loaded value. Between those two moments the user can already open both pickers and choose bounds, and `setFromDate` and `setToDate` clamp those choices against the provisional value only.

The cause of the problem is in the success callback of the fetch. It assigns `firstMessageDate` and calls `renderState()`, but it does not touch `fromDate` or `toDate`. The rule that both bounds are at or after the first-message date therefore holds when a setter runs and may stop holding when the date arrives. Everything downstream still relies on that rule.

Take a chat without a creation date, so the provisional value is 1376438400. The user picks a start of 1400000000 and an end of 1430000000, and then the fetch returns 1580000000. Assume the current time is 1700000000. In the present code `onFromRowClick` asks for a picker with 1400000000 selected, a minimum of 1580000000 and a maximum of 1430000000. The minimum is above the maximum, and I would not trust any date picker to handle that well.

In the same state, `onDeleteClick` compares 1400000000 with 1430000000, finds a proper range and shows the confirm dialog, although the whole period lies before the first message. With the new code the arrival of the date raises both bounds to 1580000000. The picker gets equal minimum, maximum and selection, and the delete click ends in the existing empty-result bulletin, because equal bounds already count as empty.

The second case has only an end, 1430000000, and an open start. The present check turns the open start into 0 and requires a lower bound above 0, so it is skipped and the dialog appears. Raising the end to 1580000000 does not help by itself, since the start is still open. The emptiness check therefore has to use the loaded first-message date as the lower bound when no start is chosen. It then compares 1580000000 with 1580000000 and refuses.

That lower bound must only be used once it is real. The creation date and the floor constant are good enough to limit a picker, but they are guesses, and refusing a deletion because of a guess would be wrong. A separate `firstMessageDateLoaded` flag records the difference. If the fetch fails, the flag stays false and the check behaves as it does now: it needs both bounds.

I considered clearing a bound that turns out to be too early. For the start that would be harmless, but clearing the end would turn "up to 2015" into "up to now", which could delete everything the user meant to keep. Raising the end to the first-message date is also what `setToDate` does with an early pick, so the late date gives the same result as an early one. The raised end cannot let a run touch the first message either, because such a period is refused.

The other option is to patch the callback with two more assignments and leave the rest alone. The bounds logic is already spread over the two row handlers, the two setters, the delete check and the label, and a further copy of the clamping would add one more place to keep in step. I prefer a small immutable `DeletionPeriod` that owns the clamping, the picker limits and the emptiness test. The presenter then replaces one value, and the order of clamping (start first, then the end against the new start) is written in a single function.

Confirmation needs its own check. The dialog can be open while the fetch completes, so a period that looks valid at the delete click may be empty by the time `onDeleteConfirmed` runs. That method already repeats the running and bucket checks for the same kind of reason. I put the refusal and its bulletin in `rejectEmptyPeriod` and call it from both methods. A period that is not empty covers the same messages after its start is raised, since nothing precedes the first message, so what the user agreed to in the dialog still holds.

The callback also renders the settings unconditionally. If the user confirms quickly and the date arrives afterwards, `renderState()` sends a settings state to a view that has just switched to progress. The new handler stores the date and adjusts the period, but renders only when `DeleteOwnMessagesManager.isRunning()` is false. The request already holds plain copies of the bounds, so changing the period at that point cannot affect the run. If the run has ended before the date arrives, the settings are rendered as they are today.

The initial value of `firstMessageDate` accepts only a positive creation date, yet the callback accepts anything. A result of 0, perhaps for a chat with no messages, would lower the picker minimum to 0, which is 1970. The handler now ignores a date of zero or below and keeps the provisional value. It does not set the flag in that case, so such a result is never used to refuse a period.

One change is noticeable outside the race. When the date is already loaded and the user picks only an end that gets clamped to exactly that date, the present code shows the dialog, and the new code shows the bulletin. That matches how two equal bounds are treated now. A period with both ends open is never refused, because the emptiness test returns false without an end. The label texts and the 0 that stands for an open bound in the request stay the same.

The bottom sheet calls the presenter through `onFromRowClick`, `onToRowClick`, `setFromDate`, `setToDate`, `resetPeriod`, `onPeriodLongClick` and the delete methods. All of these keep their names and parameters, so it needs no change. `DeletionPeriod` is private to the presenter, so no other code can come to depend on it.

Tests should deliver the first-message date after the setters have been called. They should pin the picker arguments and the refusal for the two-bound example, the refusal for the end-only example, and a start of 1400000000 being sent as 1580000000 when the end is open. Further cases are a date arriving between the delete click and the confirmation, a date of 0, a failed fetch that leaves an end-only period allowed, and a date arriving during a run without a settings render. The manager looks like a global object, so the last case probably needs a way to control its running state.

@@ -50,9 +50,8 @@
     private val schedulersProvider: SchedulersProvider,
 ) : BasePresenter<DeleteOwnMessagesView>(), NotificationCenter.NotificationCenterDelegate {
 
-    /** `null` values mean "no bound" — delete since the beginning / up to now. */
-    private var fromDate: Int? = null
-    private var toDate: Int? = null
+    /** Replaced as a whole, so both bounds always respect the same first-message date. */
+    private var period = DeletionPeriod()
     /**
      * Mutable selection edited by onBucketToggled; it is copied with toSet into the request, so
      * later toggles do not change a run already started.
@@ -65,6 +64,12 @@
      * minimum until fetchFirstMessageDate replaces it.
      */
     private var firstMessageDate: Int = chatCreationDate.takeIf { it > 0 } ?: SETTINGS_FLOOR_EPOCH_SECONDS
+
+    /**
+     * True once the real first-message date has arrived. Until then firstMessageDate is a guess
+     * that limits the pickers but never makes a period count as empty.
+     */
+    private var firstMessageDateLoaded = false
 
     /**
      * Observers are registered first so progress events arrive in either branch; while a run is
@@ -106,73 +111,71 @@
 
     /** Long-press on a period row offers a reset menu when a bound is set. */
     fun onPeriodLongClick() {
-        if (fromDate == null && toDate == null) return
+        if (period.isAllTime) return
         viewState.showPeriodResetMenu()
     }
 
     fun resetPeriod() {
-        fromDate = null
-        toDate = null
+        period = DeletionPeriod()
         renderState()
     }
 
     fun onFromRowClick() {
-        val now = currentTimeSeconds()
-        // The "from" picker cannot go past the chosen end or now; with toDate 2000 and now 1500,
-        // max is 1500.
-        val max = toDate?.coerceAtMost(now) ?: now
-        viewState.showFromDatePicker(selected = fromDate ?: firstMessageDate, min = firstMessageDate, max = max)
+        viewState.showFromDatePicker(
+            selected = period.from ?: firstMessageDate,
+            min = firstMessageDate,
+            max = period.latestFrom(currentTimeSeconds()),
+        )
     }
 
     fun onToRowClick() {
         val now = currentTimeSeconds()
-        // The "to" picker starts at the later of the first-message date and the chosen start.
-        val min = max(firstMessageDate, fromDate ?: 0)
-        viewState.showToDatePicker(selected = toDate ?: now, min = min, max = now)
+        viewState.showToDatePicker(
+            selected = period.to ?: now,
+            min = period.earliestTo(firstMessageDate),
+            max = now,
+        )
     }
 
     fun setFromDate(epochSeconds: Int) {
-        // Clamps the pick to the first-message date, so firstMessageDate 1000 and a pick of 900
-        // store 1000; a result of zero or below clears the bound.
-        fromDate = epochSeconds.coerceAtLeast(firstMessageDate).takeIf { it > 0 }
+        period = period.withFrom(epochSeconds, firstMessageDate)
         renderState()
     }
 
     fun setToDate(epochSeconds: Int) {
-        val min = max(firstMessageDate, fromDate ?: 0)
-        // Clamps like setFromDate, but also to the current start, so fromDate 3000 and a pick of
-        // 2500 store 3000.
-        toDate = epochSeconds.coerceAtLeast(min).takeIf { it > 0 }
+        period = period.withTo(epochSeconds, firstMessageDate)
         renderState()
     }
 
     fun onDeleteClick() {
         if (enabledBuckets.isEmpty()) return
         // An empty period leaves the run with nothing to do — reject up front.
-        val now = currentTimeSeconds()
-        // Zero stands for an open bound, so the empty-range check runs only when both ends are
-        // set; from 1000 and to 1000 is rejected.
-        val lowerEpochSeconds = fromDate ?: 0
-        val upperEpochSeconds = toDate?.coerceAtMost(now) ?: 0
-        if (lowerEpochSeconds > 0 && upperEpochSeconds > 0 && lowerEpochSeconds >= upperEpochSeconds) {
-            viewState.showErrorBulletin(forkString(R.string.delete_own_messages_result_empty))
-            return
-        }
+        if (rejectEmptyPeriod()) return
         viewState.showConfirmDialog()
+    }
+
+    /** Shows the empty-result bulletin and returns true when the period can hold no messages. */
+    private fun rejectEmptyPeriod(): Boolean {
+        val knownFirstMessageDate = firstMessageDate.takeIf { firstMessageDateLoaded }
+        if (!period.isEmpty(knownFirstMessageDate, currentTimeSeconds())) return false
+        viewState.showErrorBulletin(forkString(R.string.delete_own_messages_result_empty))
+        return true
     }
 
     fun onDeleteConfirmed() {
         // Checks again at confirm time, so a run that is already active or an emptied selection
         // starts nothing.
         if (DeleteOwnMessagesManager.isRunning() || enabledBuckets.isEmpty()) return
+        // The first-message date may have arrived while the confirm dialog was open.
+        if (rejectEmptyPeriod()) return
         val request = DeleteOwnMessagesRequest(
             account = account,
             dialogId = dialogId,
             chatTitle = chatTitle,
             chatCreationDate = chatCreationDate,
             isPrivate = isPrivate,
-            fromDate = fromDate ?: 0,
-            toDate = toDate?.coerceAtMost(currentTimeSeconds()) ?: 0,
+            fromDate = period.from ?: 0,
+            toDate = period.to?.coerceAtMost(currentTimeSeconds()) ?: 0,
             buckets = enabledBuckets.toSet(),
         )
         // A false result from start shows the failure bulletin; on success the view switches at
@@ -185,20 +188,28 @@
     }
 
     /**
-     * The result is delivered on the UI scheduler and re-renders; on error it is only logged and
-     * firstMessageDate keeps its fallback.
+     * The result is delivered on the UI scheduler to onFirstMessageDateLoaded; on error it is only
+     * logged and firstMessageDate keeps its fallback.
      */
     private fun fetchFirstMessageDate() =
         telegramApi.getFirstChatMessageDate(dialogId, account)
             .observeOn(schedulersProvider.ui())
             .subscribe(
-                { date ->
-                    firstMessageDate = date
-                    renderState()
-                },
+                { date -> onFirstMessageDateLoaded(date) },
                 { it.timberErr() },
             )
             .autoDispose()
+
+    /** Bounds picked before the date arrived were clamped to a guess, so they are clamped again. */
+    private fun onFirstMessageDateLoaded(date: Int) {
+        // A date of zero or below is no usable limit, so the fallback stays in place.
+        if (date <= 0) return
+        firstMessageDate = date
+        firstMessageDateLoaded = true
+        period = period.clampedTo(date)
+        // During a run the progress view has replaced the settings and must stay.
+        if (!DeleteOwnMessagesManager.isRunning()) renderState()
+    }
 
     /**
      * Both date rows and the enabled state of the delete button are rebuilt from current fields on
@@ -230,15 +241,15 @@
         }
 
     private fun periodLabel(): String {
-        if (fromDate == null && toDate == null)
+        if (period.isAllTime)
             return forkString(R.string.delete_own_messages_period_all_time)
 
-        val startLabel = fromDate?.let(::formatDate)
+        val startLabel = period.from?.let(::formatDate)
             ?: forkString(R.string.delete_own_messages_period_oldest)
-        val endLabel = toDate?.let(::formatDate)
+        val endLabel = period.to?.let(::formatDate)
             ?: forkString(R.string.delete_own_messages_period_present)
 
-        // With only fromDate set, the label reads "<date> – " followed by the present string.
+        // With only the start set, the label reads "<date> – " followed by the present string.
         return "$startLabel – $endLabel"
     }
 
@@ -257,6 +268,49 @@
      */
     private fun currentTimeSeconds(): Int = ConnectionsManager.getInstance(account).currentTime
 
+    /**
+     * The chosen period in epoch seconds. `null` values mean "no bound" — delete since the
+     * beginning / up to now.
+     */
+    private data class DeletionPeriod(val from: Int? = null, val to: Int? = null) {
+
+        val isAllTime: Boolean
+            get() = from == null && to == null
+
+        /** The start cannot go past the chosen end or now; with to 2000 and now 1500 it is 1500. */
+        fun latestFrom(now: Int): Int = to?.coerceAtMost(now) ?: now
+
+        /** The end cannot precede the first-message date or the chosen start. */
+        fun earliestTo(firstMessageDate: Int): Int = max(firstMessageDate, from ?: 0)
+
+        /** With firstMessageDate 1000 a pick of 900 stores 1000; zero or below clears the bound. */
+        fun withFrom(epochSeconds: Int, firstMessageDate: Int): DeletionPeriod =
+            copy(from = epochSeconds.coerceAtLeast(firstMessageDate).takeIf { it > 0 })
+
+        /** Clamps like withFrom, but also to the start: from 3000 and a pick of 2500 store 3000. */
+        fun withTo(epochSeconds: Int, firstMessageDate: Int): DeletionPeriod =
+            copy(to = epochSeconds.coerceAtLeast(earliestTo(firstMessageDate)).takeIf { it > 0 })
+
+        /**
+         * Raises bounds that are too early and leaves open ones open. The end is never cleared,
+         * since that would extend the deletion up to now.
+         */
+        fun clampedTo(firstMessageDate: Int): DeletionPeriod {
+            val raised = copy(from = from?.coerceAtLeast(firstMessageDate))
+            return raised.copy(to = to?.coerceAtLeast(raised.earliestTo(firstMessageDate)))
+        }
+
+        /**
+         * An open start counts from the first-message date when that is known. Equal bounds are
+         * empty; without an end the period never is.
+         */
+        fun isEmpty(knownFirstMessageDate: Int?, now: Int): Boolean {
+            val lower = from ?: knownFirstMessageDate ?: return false
+            val upper = to?.coerceAtMost(now) ?: return false
+            return lower >= upper
+        }
+    }
+
     private companion object {
         /** Default first-message date used while the real one is unknown. */
         const val SETTINGS_FLOOR_EPOCH_SECONDS: Int = 1376438400
